The loading logic in the game's render loop is fragile. It calls the asset manager's update() twice in some frames, so the step it checks for completion is not the step whose progress it reports. Worse, once startup loading is done, any frame where update() returns false takes the progress branch. That branch casts whatever screen is current, usually the main menu, to the loading screen and crashes. Wanted: loading advances one step per frame. Progress goes to the loading screen only while startup loading runs. Anything queued later keeps loading and never reaches the loading screen.

Today render() first calls super.render() and then tests Assets.manager.update() && !isAssetsLoaded. If that fails it falls into else if (!Assets.manager.update()), which calls update() a second time. It then casts getScreen() to LoadingScreen and hands it Assets.manager.getProgress(). The latch isAssetsLoaded guards only the first branch. Nothing ties the second branch to the startup phase.

The crash follows from that. After startup the latch is true, so the first condition is false no matter what update() returns. Control always reaches the else-if and calls update() again. As long as that returns true nothing happens. But suppose something puts a new asset into the shared Assets.manager after the main menu is up. That could be a screen loading extra textures, and it is probably possible since the manager is a static shared object. Then update() returns false for a few frames. The else-if then casts the main menu, or whatever screen is current, to LoadingScreen and throws a ClassCastException. Nothing in render() checks the screen type first.

The double call is the second weakness. AssetManager.update() is not a pure query; each call does one loading step. During startup, a frame where the first call returns false performs a second step inside the else-if test. The progress shown is then measured after that second step. If the second call is the one that finishes the queue, the frame neither reports progress nor does the one-time setup. Assets.bind(), the statistics load and the switch to ScreenEnum.MAIN_MENU wait for the next frame, where a third call confirms completion. After startup, every frame pays for two update() calls instead of one.

Take a queue that needs three update() steps. Under the present lines, frame one runs step one (false) and then step two inside the else-if (false) and reports progress after step two. Frame two runs step three, which returns true, and the setup runs. If the queue needs two steps instead, frame one runs step one (false) and then step two (true) in the else-if. That skips the progress report, and the setup waits until frame two. Under the new lines, each frame runs exactly one step. With three steps, frames one and two report progress after steps one and two, and frame three does the setup. With two steps, frame one reports progress and frame two does the setup. The setup happens in the same frame as the step that finished the queue.

The fix is to call update() once per frame and keep the result in a local. The branching then depends on the latch first. While isAssetsLoaded is false, a finished queue triggers the one-time setup and an unfinished one reports progress. Once the latch is set, render() still calls update() each frame, so anything queued later is still advanced, and it ignores the result. That keeps today's behaviour of advancing the manager on every frame. It only removes the progress reporting that cannot work outside the loading screen.

I considered stopping update() calls once the latch is set. The code suggests it, since the setup runs only once. But I cannot rule out that later screens queue assets and count on the game root to pump the manager. Keeping one call per frame costs little and breaks nothing. I also considered keeping the cast and relying only on the latch. During startup create() shows the loading screen before the first render(), so the cast should hold. Still, the progress call is the one spot that assumes a screen type. An instanceof LoadingScreen check lets a different screen simply receive nothing instead of crashing the frame, and it costs one line.

To keep render() readable I move the one-time setup and the progress hand-off into two private helpers next to it. The setup helper sets the latch before binding, as the present code does. An exception thrown from bind or the stats load therefore still cannot cause a second attempt every frame. The order inside stays exactly as it is: Assets.bind(), then GameStatController.getInstance().loadDataFromStorage(this), then showScreen(ScreenEnum.MAIN_MENU). pause() reads isAssetsLoaded to decide whether to save statistics, and it keeps the same meaning.

Some comments become wrong and need rewriting. The comment in create() says render() casts getScreen() to LoadingScreen while loading is in progress. That is no longer the contract: render() hands progress to the loading screen if it is current and otherwise gives none. The javadoc on isAssetsLoaded should also say that the latch ends progress reporting, not only that it guards the setup. The comment on getProgress() stays as it is and moves into the progress helper, because the value is still a fraction from 0 to 1 passed through unchanged.

There are a few edge cases. If the queue is already complete on the first frame, the single update() returns true and the setup runs in the first render() after create(). The shop stats test relies on exactly that: one create() and one render() bind the assets, load the stats and show the main menu. That still holds, because the first and only update() of that frame returns true. If update() returns false after the latch is set, nothing visible happens and the frame renders normally.

I do not touch resize() or the dispose order. They belong to other concerns and would blur this fix. The advertising, language and music code does not interact with asset loading and stays unchanged. No public member changes name or signature. render() stays public and every caller sees the same sequence of screens.

A test should pin down three things. First, with a manager whose update() returns false once and then true, two render() calls give exactly one progress report and then exactly one setup, with update() called once per render. Second, after the setup, a render() where update() returns false must not throw while the main menu is current, and must not touch any LoadingScreen. Third, the single-frame case from the shop test, where one render() after create() reaches the main menu, must still hold.

@@ -2,8 +2,9 @@
  * Acts as the libGDX game root that connects platform callbacks to the game's managers. The
  * constructor stores the platform resolvers and puts the display size in landscape order. create()
  * starts asset loading, shows the loading screen and builds the music and settings managers.
- * render() passes loading progress to that screen until the asset manager finishes, then binds
- * assets, loads player statistics and switches to the main menu once. Most other methods forward
+ * render() advances the asset manager by one step per frame and passes loading progress to that
+ * screen until the startup queue finishes, then binds assets, loads player statistics and
+ * switches to the main menu once. Most other methods forward
  * to the resolvers, the ad managers or the music and settings managers, and do nothing when the
  * target is null.
  */
@@ -212,10 +213,10 @@
         // init fonts
         CoreFonts.initFontGenerator();
         // Queues the Assets class with the asset manager. The loading itself advances frame by
-        // frame through Assets.manager.update() in render().
+        // frame through a single Assets.manager.update() call per render().
         Assets.manager.load(Assets.class);
-        // The loading screen must be current before the first render(), because render() casts
-        // getScreen() to LoadingScreen while loading is in progress.
+        // The loading screen should be current before the first render(), because render() hands
+        // the startup progress only to a LoadingScreen; any other screen simply receives none.
         GameScreenManager.getInstance().showScreen(ScreenEnum.LOADING_SCREEN, this);
         batch = new SpriteBatch();
         // batch and font are created here, not in the constructor, and dispose() releases them
@@ -247,23 +248,43 @@
     @Override
     public void render() {
         super.render();
-        // Assets.manager.update() advances asset loading and returns true once everything queued
-        // is loaded; isAssetsLoaded then latches so binding, stats loading and the switch to the
-        // main menu run only once, even though update() keeps returning true on later frames.
-        if (Assets.manager.update() && !isAssetsLoaded) {
-            isAssetsLoaded = true;
-            // Bind assets
-            Assets.bind();
-            // init statistics for user
-            GameStatController.getInstance().loadDataFromStorage(this);
-            // Statistics are loaded before the main menu appears, and pause() saves them only
-            // after this point.
-            GameScreenManager.getInstance().showScreen(ScreenEnum.MAIN_MENU);
-        } else if (!Assets.manager.update()) {
-            // AssetManager.getProgress() gives a fraction from 0 to 1, which is passed to the
-            // loading screen unchanged.
-            float percent = Assets.manager.getProgress();
-            ((LoadingScreen) getScreen()).setAssetsProgressPercent(percent);
+        // Assets.manager.update() performs one loading step and returns true once everything
+        // queued is loaded. It is called exactly once per frame, so the step that is checked is
+        // also the step whose progress is reported. It keeps running after startup so that assets
+        // queued later are still advanced.
+        boolean isQueueFinished = Assets.manager.update();
+        // Only the startup phase reacts to the result; after isAssetsLoaded latches, later queues
+        // load silently and never reach the loading screen.
+        if (!isAssetsLoaded) {
+            if (isQueueFinished) {
+                onStartupAssetsLoaded();
+            } else {
+                showStartupAssetsProgress(Assets.manager.getProgress());
+            }
+        }
+    }
+
+    /**
+     * Runs the one-time setup in the frame whose update() finished the startup queue. The latch
+     * is set first, so binding, stats loading and the switch to the main menu run only once.
+     */
+    private void onStartupAssetsLoaded() {
+        isAssetsLoaded = true;
+        // Bind assets
+        Assets.bind();
+        // init statistics for user
+        GameStatController.getInstance().loadDataFromStorage(this);
+        // Statistics are loaded before the main menu appears, and pause() saves them only
+        // after this point.
+        GameScreenManager.getInstance().showScreen(ScreenEnum.MAIN_MENU);
+    }
+
+    private void showStartupAssetsProgress(float percent) {
+        // AssetManager.getProgress() gives a fraction from 0 to 1, which is passed to the
+        // loading screen unchanged. Any other current screen gets no progress.
+        Screen screen = getScreen();
+        if (screen instanceof LoadingScreen) {
+            ((LoadingScreen) screen).setAssetsProgressPercent(percent);
         }
     }
 
@@ -558,8 +579,8 @@
 
     public BitmapFont font;
     /**
-     * Latches once the asset manager finishes, so the one-time setup in render() runs only once.
-     * pause() also reads it.
+     * Latches once the startup asset queue finishes, so the one-time setup in render() runs only
+     * once and progress is no longer sent to the loading screen. pause() also reads it.
      */
     boolean isAssetsLoaded = false;
     float _oneSec = 1.0f;
